Every time a dialog panel repaints, its background canvas works out the scaled inner and outer border rectangles again from scratch. Panels that size fonts or frames through the scale factor also recompute that ratio on every call. Both results depend only on the applet size fixed when the borders are set, so this repeats the same work and creates short-lived objects on every repaint. The borders and scale factor should be worked out once per border setup and reused. Painted output and the values callers get must stay exactly as they are today.

The background canvas of every dialog, PanelCanvas, fills its area, draws the outer and inner border lines, and then hands over to the subclass's drawPanelCanvas. Before drawing the borders, it calls scaleRectangle on m_rOuter and on m_rInner. Each of those calls goes through getConstraint. That builds an XYLimitedConstraints from getDefaultDimension() and m_dimAvailable, copies it into an XYConstraints, and copies that into a new Rectangle. Repaints happen whenever a dialog is exposed, moved over or invalidated, so this runs often. Every time, it produces the same two rectangles. The fill also asks getSize() twice in one statement.

The cause is that the inputs never change between paints. m_rInner, m_rOuter and m_dimAvailable are all assigned in setBordersForScaling and nowhere else in the class. The design size comes from getDefaultDimension(), which subclasses probably implement as a fixed size. So the scaled borders are a function of what setBordersForScaling stored. Recomputing them per paint is pure overhead.

currentScaleFactor has the same shape. It fetches the default dimension, divides the available width and height by it, and clamps the result to 1.0 on every call. Subclasses call it to size fonts, for example FileOpenSavePanel rounds 14 times the factor, and LanguageDialogPanel branches on whether it is below 1. Some of those calls may sit in paint code, so the ratio should be computed once too.

I want the values computed lazily and remembered, and forgotten again whenever setBordersForScaling runs. I do not want them computed eagerly inside setBordersForScaling. A subclass may call setBordersForScaling from its constructor before everything getDefaultDimension relies on is in place. Deferring the work to first use keeps the order in which the abstract method is first called the same as today for paint, and close to it for currentScaleFactor. Resetting the remembered values in setBordersForScaling means a second call with new borders, or after the applet got a size, is honoured exactly as now. I also considered bypassing getConstraint and scaling by the factor directly. I rejected that because XYLimitedConstraints keeps its own rounding, and only going through it guarantees the same pixels.

For the scale factor I use 0 as "not yet known". The method's contract is a factor in (0,1]. setBordersForScaling only ever stores a positive m_dimAvailable, so a real ratio is positive and never collides with the sentinel. Calling currentScaleFactor before setBordersForScaling still fails on the null m_dimAvailable, just as today. For the borders, null means not scaled yet. In paint I fill the inner one before the outer one and test only the outer, so a reader never sees the outer set and the inner missing. Paint runs on the event thread anyway, and at worst a race recomputes identical values. The remembered rectangles are only read by drawRect, so nothing mutates them. scaleRectangle itself still returns a fresh Rectangle to subclasses, whose behaviour I leave alone.

A worked example: a panel designed at 400 by 200, shown in an applet of 300 by 200. The ratio is min(300/400, 200/200) = min(0.75, 1.0) = 0.75. Clamped to 1.0, it stays 0.75. Today every call repeats those divisions. With the change, the first call stores 0.75 and later calls return it directly. If the applet had no size yet when the borders were set, m_dimAvailable equals the default dimension. Both ratios are 1.0 under both versions. For the borders, ChangeUserLevelPanel's inner line at (1, 1, 358, 148) is scaled once on the first paint, and every later paint draws that same rectangle. Today it yields the same numbers but rebuilds them through three intermediate objects each time.

A test should pin down three things. First, currentScaleFactor returns the same value as before for a shrunken and for a full-size applet, and repeated calls agree. Second, calling setBordersForScaling again after the applet size changed yields the new factor and new border rectangles rather than the remembered ones. Third, a painted canvas produces the same border pixels as before. The fields themselves and the javadoc of currentScaleFactor need a short note that the value is kept per setBordersForScaling call.

@@ -51,6 +51,15 @@
     /** the room for the panel, fixed in setBordersForScaling */
     private Dimension m_dimAvailable;
 
+    /** m_rInner scaled, worked out on the first paint after setBordersForScaling; null until then */
+    private Rectangle m_rInnerScaled;
+
+    /** m_rOuter scaled, worked out on the first paint after setBordersForScaling; null until then */
+    private Rectangle m_rOuterScaled;
+
+    /** the scale factor, worked out on first use after setBordersForScaling; 0 until then */
+    private double m_dScaleFactor;
+
     /**
      * Creates the panel.
      *
@@ -83,20 +92,27 @@
         else {
             m_dimAvailable = dimApplet;
         }
+        // m_dimAvailable and the borders may have changed: forget what was scaled before
+        m_rInnerScaled = null;
+        m_rOuterScaled = null;
+        m_dScaleFactor = 0;
     }
 
     /**
      * The scale factor of the panel, in (0,1]; below 1 the applet is smaller than the panel's
-     * design size.
+     * design size. It is worked out once per call of setBordersForScaling and then kept.
      *
      * @return the scale factor
      */
     public double currentScaleFactor() {
-        // the same ratio XYLimitedConstraints uses; it keeps its factor to itself
-        Dimension dimDefault = getDefaultDimension();
-        double dScale = Math.min((double) m_dimAvailable.width / dimDefault.width,
-                                 (double) m_dimAvailable.height / dimDefault.height);
-        return Math.min(1.0, dScale);
+        if (m_dScaleFactor == 0) {
+            // the same ratio XYLimitedConstraints uses; it keeps its factor to itself
+            Dimension dimDefault = getDefaultDimension();
+            double dScale = Math.min((double) m_dimAvailable.width / dimDefault.width,
+                                     (double) m_dimAvailable.height / dimDefault.height);
+            m_dScaleFactor = Math.min(1.0, dScale);
+        }
+        return m_dScaleFactor;
     }
 
     /**
@@ -214,10 +230,16 @@
     class PanelCanvas extends Canvas {
 
         public void paint(Graphics g) {
+            Dimension dim = getSize();
             g.setColor(COLOR_DIALOG);
-            g.fillRect(0, 0, getSize().width, getSize().height);
-            Rectangle rOuter = scaleRectangle(m_rOuter);
-            Rectangle rInner = scaleRectangle(m_rInner);
+            g.fillRect(0, 0, dim.width, dim.height);
+            if (m_rOuterScaled == null) {
+                // the borders only change in setBordersForScaling: scale them once, not per paint
+                m_rInnerScaled = scaleRectangle(m_rInner);
+                m_rOuterScaled = scaleRectangle(m_rOuter);
+            }
+            Rectangle rOuter = m_rOuterScaled;
+            Rectangle rInner = m_rInnerScaled;
             g.setColor(COLOR_DARK);
             g.drawRect(rOuter.x, rOuter.y, rOuter.width - 1, rOuter.height - 1);
             g.setColor(Color.white);
